The product detail, the shared product detail and the cancelling of a favorite are all plain GET requests, and nothing in them stops an HTTP cache from answering with a stored response. A product that was just edited or taken offline can then still show its old content. Worse, a repeated cancellation can be reported as successful without ever reaching the server. All three calls should always reach the server, and a cancellation's response should not be kept for reuse. URLs, query names, login requirements and method signatures must stay as they are.

The three GET declarations here are detail, shareDetail and cancelFavorite. Each one consists of a path, a description and an investId query, and shareDetail also has its Authorize annotation. None of them says anything about caching. HTTP allows a cache to answer a GET from a stored response as long as that response counts as fresh, so today the freshness of these calls depends entirely on what the server sends and on which caches lie in between.

For the two detail calls this is a staleness problem. The content of a product changes through other calls in the same interface, and those calls go to different URLs, so a cache has no reason to drop the stored detail when one of them succeeds. For cancelFavorite the problem is more serious, because it is a write that happens to be sent as GET. If a cache answers it, the caller receives a successful Result while the favorite stays on the server.

Take detail(7), and suppose the server answers with max-age=60. The request goes to api/1.0/invest/detail?investId=7, and a cache may store the answer. If the product is updated and detail(7) is called again 20 seconds later, the present declaration lets the cache return the old product. With a Cache-Control: no-cache request header, the second call has to go to the server and returns the updated product.

Now take cancelFavorite(7) under the same assumption. The user cancels, adds the favorite again, and cancels once more within the minute. addFavorite sends its id as productInvestId, so its URL differs from the cancel URL and does not invalidate the stored cancel response. The second cancelFavorite(7) has exactly the same URL as the first one, so today it can be answered from the cache and the product remains a favorite. With the new header, the second cancellation reaches the server like the first.

The natural cure for cancelFavorite would be a verb that caches do not reuse, such as POST or DELETE. That is a contract with the server, though, and this interface cannot change it alone. Adding a timestamp query would also defeat a cache, but it changes the URL and leaves a useless stored entry behind for every call. A request header leaves method, path and query alone, and Cache-Control is the standard way for a client to state this requirement.

Retrofit's Headers annotation fits because the value is fixed for each endpoint. A header passed as a parameter would force every caller to know about caching and would change the signatures. The repository calls api.detail(id) and api.shareDetail(id), and with a static annotation both calls compile unchanged and still return the same Result type. Switching off caching for the whole client would be broader than the need, and it would hide the reason from anyone who reads these declarations.

I use two header values on purpose. For the detail calls, no-cache is enough: a stored response may exist, but it must not be used without asking the server. For cancelFavorite I send no-cache together with no-store. The first directive stops an old answer from being used, and the second asks caches not to keep the new one, since the outcome of a write has no value as a stored response. Two private constants keep the values and their explanation in one place, and being const they are allowed as annotation arguments.

shareDetail deserves the same treatment as detail although it works without login. It returns the same InvestProductRemote type for the same kind of id, and a shared link is probably opened by people who have no other way to notice that the content is outdated. The file header should also state the rule, because the next GET added to this interface faces the same question.

There is a cost. A detail that was still fresh in a cache could be shown without a network round trip, and that is no longer possible, so a repeated read takes a request each time and fails when the device is offline. I accept this because the product's current state matters more here. Whether the client that ApiCreator builds has a cache at all still has to be checked. Without one the header changes nothing locally, but it still applies to any shared cache on the way. It is also worth checking that no interceptor replaces Cache-Control.

A test should build the interface against a local mock server with an OkHttp cache enabled and let every response carry max-age=60. Calling detail(7) twice with different bodies should produce two recorded requests, and the second result should hold the second body. The same check applies to shareDetail(7) and cancelFavorite(7). The test should also pin the Cache-Control value of each request, and confirm that the paths and the investId query are as before.

@@ -5,6 +5,12 @@
  * Result<ApiResponse<...>>, so their callers unwrap a Kotlin Result before reading the response.
  * Each path is relative, so the base URL comes from the Retrofit instance that builds this
  * interface.
+ *
+ * The only GET calls are detail, shareDetail and cancelFavorite. An HTTP cache may answer a GET
+ * from a stored response, so each of the three sends a Cache-Control request header that makes it
+ * reach the server. Any GET added here needs the same decision. The lists are POST requests and
+ * the other writes are POST, PUT or DELETE; caches do not reuse their responses in that way, so
+ * they carry no such header.
  */
 package kx.data.invest.remote
 
@@ -21,9 +27,24 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+/**
+ * Request header for reading a product. A cache must not answer with a stored response without
+ * asking the server, so an update or a status change is visible on the next read. The response
+ * itself may still be stored.
+ */
+private const val READ_FROM_SERVER = "Cache-Control: no-cache"
+
+/**
+ * Request header for a write that the server expects as GET. no-cache keeps an earlier response
+ * from answering the call, and no-store asks caches not to keep the new response, because the
+ * outcome of a write must never stand in for a later one.
+ */
+private const val WRITE_TO_SERVER = "Cache-Control: no-cache, no-store"
 
 interface InvestApi {
     /**
@@ -55,11 +76,23 @@
     @POST("api/1.0/invest/batch/status")
     suspend fun updateStatus(@Body updateStatusReq: UpdateStatusReq): Result<ApiResponse<Int>>
 
+    /**
+     * Always asks the server. update and updateStatus go to other URLs, so a cache would not drop
+     * a stored detail when one of them succeeds, and the old product could be shown again.
+     *
+     * The price is one request per read, even if the same product was read a moment ago.
+     */
     @GET("api/1.0/invest/detail")
+    @Headers(READ_FROM_SERVER)
     @Description("招商详情")
     suspend fun detail(@Query("investId") id: Int): Result<ApiResponse<InvestProductRemote>>
 
+    /**
+     * Always asks the server, for the same reason as detail: a shared product can be edited or
+     * change its status after it was first opened.
+     */
     @GET("api/1.0/invest/share/detail")
+    @Headers(READ_FROM_SERVER)
     @Description("招商详情（非登录）")
     @Authorize(authority = Authority.Without)
     suspend fun shareDetail(@Query("investId") id: Int): Result<ApiResponse<InvestProductRemote>>
@@ -80,7 +113,15 @@
     @Description("收藏招商")
     suspend fun addFavorite(@Query("productInvestId") id: Int): Result<ApiResponse<Int>>
 
+    /**
+     * A write, although the server expects it as GET. Cancelling, adding again and cancelling once
+     * more sends the same URL twice, so without the header a cache could answer the second
+     * cancellation with the first response, and the product would stay a favorite.
+     *
+     * The verb is part of the server's contract, so the header is what protects this call.
+     */
     @GET("api/2.0/user/favoriteProductInvest/cancel")
+    @Headers(WRITE_TO_SERVER)
     @Description("取消招商收藏")
     suspend fun cancelFavorite(@Query("investId") id: Int): Result<ApiResponse<Int>>
 
